PairContentRenderer treats any kind it does not recognise as the banner slider. Kinds 0 to 3 have their own cases, and everything else falls into the default branch. That includes negative numbers and anything above 4. A mistyped kind is never reported as what it is. It either quietly draws the wrong composable or fails later, during recomposition, with a confusing ClassCastException. Only kinds 0 to 4 should be accepted. A bad kind should fail at the moment the renderer is built, with a message that names the kind. Every valid kind must behave as it does today.

The renderer stores a kind and two untyped arguments and switches on the kind in invoke. Cases 0 to 3 are explicit: the confirm dialog, the checkout screen, the step header and the connection-error box. The last branch is a bare default with the comment "Every kind above 3 renders the banner slider". That comment understates what the branch catches. A switch default also takes every negative kind, so -1 lands there just as 4 does. Nothing else in the class checks the range.

The only intended fifth kind is 4. HomeSections builds the renderer with 4, a banner list and a nav value. The other sites pass 0, 1, 2 and 3. So the default branch stands in for exactly one value, and it also absorbs every mistake. A typo such as 5 or -1 in a new call site is not caught when the restart scope is set up. It surfaces only when the scope is invoked again.

Take kind 5 with two strings, as a StepHeader caller with a slipped digit might pass. Today the constructor accepts it. On recomposition invoke goes to default, calls changed.intValue(), and computes listChanged from L.d_2.e0(changedBits | 1). Then the argument cast (List) firstValue throws ClassCastException. The stack trace points into the banner slider branch, far from the line that chose the wrong kind. Now take kind -1 with a real banner list and a u1.B_2. No cast fails, so the banner slider is simply drawn. A caller who meant something else gets no signal at all.

I want to check the kind where the mistake is made, in the constructor. The kind is a final field and only the constructor sets it, so one check there covers every instance. The check rejects anything below 0 or above 4 with an IllegalArgumentException whose message names the kind. For kind 5 the message reads "Unknown renderer kind: 5". The exception is thrown inside the caller's own composable, next to the wrong literal. I name the bounds as two private constants, the first and last accepted kinds, so the range is stated once rather than as bare numbers.

The switch also needs to stop pretending the default is the banner slider. Kind 4 gets its own case with the same body as before: changed.intValue(), the same listChanged computation, the same raw List cast and the same BannerSlider call. A new default then throws IllegalStateException with the same kind in the message. The constructor makes this default unreachable, but Java still needs every path to return or throw. Throwing is more honest than silently drawing one of the five screens. I do not carry the changed.intValue() or getClass() call into the new default. It exists only so a null changedArg fails, and an unknown kind fails regardless.

I considered a few alternatives. An enum for the kind would give compile-time safety, but it changes the constructor signature, and every caller passes an int literal today. Validating only inside invoke keeps the late, far-away failure I am trying to remove. Checking the types of first and second against each kind would be a larger change that duplicates the casts in each case. The range check alone turns silent mis-rendering into an immediate, clear error.

For valid kinds nothing changes. Kind 4 with a banner list and nav still reaches HomeSections.BannerSlider, with listChanged equal to L.d_2.e0(changedBits | 1), and returns T1.y_2.a. Kinds 0 to 3 keep their existing cases untouched. The comments need updating to match. The header comment should say which kinds map to which composables and that others are rejected at construction. The class javadoc should state the accepted range and the constructor exception. The line saying kind selects the composable should mention that the constructor has already checked it. The old "above 3" comment becomes a kind-4 comment.

The edges are the two ends of the range. Kind 0 and kind 4 must construct. Kind -1 and kind 5 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE must also throw; the two comparisons handle them without overflow. The check runs before any field is assigned, so no half-built instance escapes. Callers that pass 0 to 4 see no difference in behaviour or in the exceptions they can get.

A test should construct each kind from 0 to 4 and expect no exception. It should construct -1 and 5 and expect an IllegalArgumentException whose message includes the kind. It should also confirm that kind 4 still dispatches to the banner slider, with changedBits forced to have bit 0 set before L.d_2.e0. That last check pins down that giving kind 4 its own case did not alter its arguments.

@@ -3,7 +3,8 @@
  * matching composable again with those same arguments and the given composer. The incoming change
  * argument is touched only so that null fails. The bits actually passed come from changedBits
  * through L.d_2.e0. One class thus covers a dialog, the checkout screen, a step header, the
- * connection-error box and the banner slider.
+ * connection-error box and the banner slider, selected by kinds 0 to 4 in that order. Any other
+ * kind is rejected when the renderer is built instead of falling through to one of them.
  */
 package app.checkout;
 
@@ -15,7 +16,8 @@
 import net.quasator.app.data.AppConfig;
 
 /**
- * Recomposes one of five composables chosen by kind. first and second must have the types the
+ * Recomposes one of five composables chosen by kind. kind must lie between 0 and 4 inclusive, or
+ * the constructor throws IllegalArgumentException. first and second must have the types the
  * chosen case casts to, or a ClassCastException is thrown.
  */
 public final class PairContentRenderer implements f2.e_2 {
@@ -29,7 +31,17 @@
      */
     public final int changedBits;
 
+    /** Smallest kind accepted, the confirm dialog. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind accepted, the banner slider. */
+    private static final int LAST_KIND = 4;
+
     public PairContentRenderer(int changedBits, int kind, Object first, Object second) {
+        // A mistyped kind would otherwise only show up on recomposition, as the wrong screen or a
+        // ClassCastException far from the call that chose it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +56,7 @@
         L.q_2 composer = (L.q_2) composerArg;
         // The cast needs an Integer, so a Long or other Number throws ClassCastException here.
         Integer changed = (Integer) changedArg;
-        // kind selects which composable is recomposed
+        // kind, already checked by the constructor, selects which composable is recomposed
         switch (kind) {
             case 0:
                 // The stored changedBits drive the call, not the argument.
@@ -70,14 +82,17 @@
                 int errorChanged = L.d_2.e0(changedBits | 1);
                 AppHelpers.showConnectionError((f2.a_2) firstValue, (X.q_2) secondValue, composer, errorChanged);
                 return T1.y_2.a;
-            // Every kind above 3 renders the banner slider.
-            default:
+            // Kind 4 renders the banner slider.
+            case 4:
                 changed.intValue();
                 int listChanged = L.d_2.e0(changedBits | 1);
                 // firstValue is cast to the raw List type, so its element type is not checked
                 // here.
                 HomeSections.BannerSlider((List) firstValue, (u1.B_2) secondValue, composer, listChanged);
                 return T1.y_2.a;
+            // The constructor rejects other kinds, so no composable is guessed for them here.
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
